When the consult-doctor list cannot be loaded, the screen only hears onDataNotAvailable. A lost connection, an HTTP error without a usable body and a body whose status code is not 200 all look the same, so the app cannot tell the user to check the network or show that the service turned the request down. Let a callback opt in to learning which of these happened, with the HTTP or body status code where one exists, on the main thread just before onDataNotAvailable. Callbacks that do not opt in must see exactly what they see today.

The present code has three ways to end without doctors, and it folds them into one signal. In onResponse, a null body and a body whose status code differs from 200 share a single else branch that posts onDataNotAvailable. In onFailure, the Throwable is ignored and the same call is posted. The information is in hand at each of these points and is simply dropped, so whoever receives the callback has nothing to choose a message by.

Two concrete inputs show this. Say the server answers HTTP 503: Retrofit gives a null body, the combined condition is false, and the callback gets onDataNotAvailable. Say it answers HTTP 200 with a body whose status code is 404: the condition is false again and the callback gets the identical call. With the new branches the first yields HTTP_STATUS with 503 and the second API_STATUS with 404, each followed by onDataNotAvailable. A dropped connection yields REQUEST_FAILED with 0, since no response code exists in that case.

The main question is where the caller opts in. A setter on the interactor is the obvious candidate, but HomeSearchModule builds this class, and the code that uses it probably holds it as GetConsultDoctors, so a setter would be out of reach without a cast. It would also be one more piece of shared state beside the callback field. Adding a method to GetConsultDoctorsCallBack would reach everyone, but it lives elsewhere and every implementer would probably have to change. So I prefer a small nested interface that the callback object may implement as well. The interactor checks for it when it reports a failure, and getConsultDoctorsData keeps its signature.

I split the null-body case from the rejected-status case because their codes come from different places, response.code() for one and status.getCode() for the other. Merging them under one reason would leave a receiver guessing whether a 404 came from HTTP or from the API's own body. A null body does not strictly mean an error code: a 204 also arrives with no body, and it is then reported as HTTP_STATUS with 204. That is accurate, so the description of the reason speaks of a response without a body and does not promise an error.

All three failure paths go through one private helper, so the order is decided once: the cause first, then onDataNotAvailable. Both calls sit in a single posted block, so no other main-thread work can slip in between them. A receiver can therefore store the reason and pick its message when onDataNotAvailable arrives.

The header comment already warns that overlapping requests on one instance share whichever callback was stored last. The helper reads the field once, inside the posted block, into a local variable. Today the field is also read when the posted lambda runs, so which callback receives a late failure does not change. The local copy matters if the cause handler itself starts a new request with a different callback: without it, onDataNotAvailable would go to the new one. I leave the wider overlap behaviour alone, because it is a separate matter from reporting causes.

The success path keeps its condition in effect: a present body with status code 200 still posts onConsultDoctorsDataLoaded with that body. A callback that does not implement the new interface fails the instanceof check and gets only onDataNotAvailable, as it does now. The comment in onFailure says the callback receives no error details, which stops being true for those that opt in, so it has to be reworded, and the header needs a sentence about the extra notice.

Tests should use a fake ApiService call and a MainThread that runs posts at once. For a callback that opts in, they should pin the reason and code for a 503 with no body, a body status of 404 and an onFailure, and check that the cause comes before onDataNotAvailable each time. For a plain callback, the same three inputs should give exactly one onDataNotAvailable. A body with status 200 should give only onConsultDoctorsDataLoaded for both kinds. One more case worth having is a cause handler that starts a second request, to confirm that the first callback still gets its onDataNotAvailable.

@@ -2,7 +2,8 @@
  * Fetches the consult-doctor list from the API's getPrepaidDoctors endpoint and returns it as a
  * ConsultOnlineDoctorsResponse. getConsultDoctorsData saves the query map and callback, then
  * passes this interactor to the executor. run() enqueues the call, and its Retrofit callback posts
- * either onConsultDoctorsDataLoaded or onDataNotAvailable through mainThread. Because the request
+ * either onConsultDoctorsDataLoaded or onDataNotAvailable through mainThread. A callback that also
+ * implements FailureReasonListener hears the cause just before onDataNotAvailable. Because the request
  * state sits in fields, overlapping requests on one instance share whichever map and callback were
  * stored last.
  */
@@ -24,6 +25,20 @@
 import retrofit2.Response;
 
 public class GetConsultDoctorsInteractor implements Interactor, GetConsultDoctors {
+    /**
+     * Why no doctors could be delivered. REQUEST_FAILED has no code (0), HTTP_STATUS comes with the
+     * HTTP code of a response without a body, API_STATUS with the status code inside the body.
+     */
+    public enum FailureReason { REQUEST_FAILED, HTTP_STATUS, API_STATUS }
+
+    /**
+     * Optional for callbacks given to getConsultDoctorsData: one that also implements this is told
+     * the cause on the main thread, right before onDataNotAvailable.
+     */
+    public interface FailureReasonListener {
+        void onConsultDoctorsFailure(FailureReason reason, int code);
+    }
+
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
@@ -50,6 +65,17 @@
         executor.run(this);
     }
 
+    private void postDataNotAvailable(FailureReason reason, int code) {
+        mainThread.post(() -> {
+            // Read once, so that both calls reach the same callback.
+            GetConsultDoctorsCallBack callBack = getConsultDoctorsCallBack;
+            if (callBack instanceof FailureReasonListener) {
+                ((FailureReasonListener) callBack).onConsultDoctorsFailure(reason, code);
+            }
+            callBack.onDataNotAvailable();
+        });
+    }
+
     @Override
     public void run() {
         apiService.getPrepaidDoctors(map).enqueue(
@@ -59,18 +85,20 @@
                         ConsultOnlineDoctorsResponse consultOnlineDoctorsResponse = response.body();
                         // Only a present body with status code 200 is passed on; a null body from
                         // an HTTP error or any other body status ends as onDataNotAvailable.
-                        if (consultOnlineDoctorsResponse != null && consultOnlineDoctorsResponse.status.getCode() == 200) {
-                                mainThread.post(() -> getConsultDoctorsCallBack.onConsultDoctorsDataLoaded(consultOnlineDoctorsResponse));
-                            } else {
-                                mainThread.post(() -> getConsultDoctorsCallBack.onDataNotAvailable());
-                            }
+                        if (consultOnlineDoctorsResponse == null) {
+                            postDataNotAvailable(FailureReason.HTTP_STATUS, response.code());
+                        } else if (consultOnlineDoctorsResponse.status.getCode() == 200) {
+                            mainThread.post(() -> getConsultDoctorsCallBack.onConsultDoctorsDataLoaded(consultOnlineDoctorsResponse));
+                        } else {
+                            postDataNotAvailable(FailureReason.API_STATUS, consultOnlineDoctorsResponse.status.getCode());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ConsultOnlineDoctorsResponse> call, Throwable t) {
-                        // Failures before a response is parsed, such as no connection, give the
-                        // callback no error details, only onDataNotAvailable.
-                        mainThread.post(() -> getConsultDoctorsCallBack.onDataNotAvailable());
+                        // Failures before a response is parsed, such as no connection, have no
+                        // code to report, so 0 goes with the reason.
+                        postDataNotAvailable(FailureReason.REQUEST_FAILED, 0);
                     }
                 }
         );
